The notification settings tests do not fully prove what their names promise. The turn-off test can fail on timing, because it checks the switch as soon as the local profile changes, even if the screen updates later. The refusal test accepts a snackbar with no text, and it never shows that the switch still works after a refusal. Both tests should be reliable and catch these faults.

The turn-off test waits until `localAllowed(fragment)` is false and then asserts once that the switch is no longer selected. Its comment explains why the local profile covers both stores, because the profile is saved after the backend answers. It says nothing about the switch. The switch is a view that probably follows the view model's state, so it may change before the local save or shortly after it. If it changes after, the single assertion reads a stale `isSelected` and fails although the app is correct.

The refusal test has a different weakness. It promises that the app says why, but it only waits for `snackbar_text` to be non-null. A snackbar with the text "" satisfies that wait just as well as one with a real message. I want the test to require text that is not blank. I do not want to pin an exact wording, because the message probably belongs to a shared error path and may change for good reasons.

The same test also proves only that the switch looks selected again and that both stores still say allowed. Suppose the screen keeps the refused value, false, behind a switch drawn as selected. All present checks pass, yet the next tap turns false into true, so the user asks for the value that is already stored. A second tap exposes this. `failNext(502, 1)` fails one request only, so the second request should succeed and leave both stores and the switch off. With the fault, the local profile stays true and the wait for it to become false is never satisfied.

Both tests then need the same check for a completed change to off, so I put it in one helper next to `localAllowed`. It waits for the local profile and the switch together, and then asserts the backend account and the switch as the turn-off test does today. For a local profile of false with a switch still selected, the present wait ends and the switch assertion fails, whereas the new wait goes on until the switch is off. Waiting on the switch alone would not do, because the switch may change as soon as it is tapped, before anything is stored. I leave the backend account out of the wait, because the local save already comes after the backend's answer.

In the refusal test the order matters. The checks that both stores still say allowed have to run before the second tap, since that tap is meant to change them. The snackbar text should be read directly after the wait that finds the view, before any further waiting gives the snackbar time to disappear. What still has to be checked is that the screen accepts a new tap as soon as the switch is selected again, which is probably so because the error has been handled by then.

@@ -63,17 +63,25 @@
     private fun localAllowed(fragment: NotificationSettingsFragment) =
         runBlocking { (fragment.viewModel.value as NotificationSettingsViewModel).userProfileDao.getCurrentLocalProfile() }!!.allowNotification
 
+    /**
+     * Waits until the local profile and the switch both say "not allowed", then checks the backend
+     * too. The local profile is saved after the backend answers, so waiting on it covers both
+     * stores. The switch may change before or after that save, so it has to be waited on as well.
+     */
+    private fun assertTurnedOff(home: HomeActivity, fragment: NotificationSettingsFragment) {
+        AppRun.waitFor { !localAllowed(fragment) && !switch(home).isSelected }
+
+        assertEquals(false, backend.account("anna@example.com").allowNotification)
+        assertEquals(false, switch(home).isSelected)
+    }
+
     @Test
     fun turningNotificationsOffIsSavedOnTheBackendAndLocally() {
         val (home, fragment) = openSettings()
 
         switch(home).performClick()
-        // The local profile is saved after the backend answers, so waiting on it covers both
-        // stores.
-        AppRun.waitFor { !localAllowed(fragment) }
 
-        assertEquals(false, backend.account("anna@example.com").allowNotification)
-        assertEquals(false, switch(home).isSelected)
+        assertTurnedOff(home, fragment)
     }
 
     @Test
@@ -84,10 +92,19 @@
 
         switch(home).performClick()
         AppRun.waitFor { home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        // Read at once, before the snackbar can disappear again.
+        val reason = home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        assertTrue("the snackbar has no text", reason.isNotBlank())
         // After the error the switch goes back to selected, matching the value that was kept.
         AppRun.waitFor { switch(home).isSelected }
 
         assertTrue(backend.account("anna@example.com").allowNotification)
         assertTrue(localAllowed(fragment))
+
+        // Only one request fails, so a second tap must turn notifications off. If the screen still
+        // held the refused value behind the switch, this tap would ask for "allowed" instead.
+        switch(home).performClick()
+
+        assertTurnedOff(home, fragment)
     }
 }
